Code holding a barcode format only through the common interface cannot easily ask whether that format is switched on, because activated is typed as Any and formats use different activation enums. Offer one yes/no answer for every format, leaving the command strings unchanged.

The interface declares activated as Any so that each implementation can narrow it. That suits code that knows the concrete class, but code that walks over a mixed set of IBarcodeFormat values gets an untyped object back. The types do differ: BarcodeFormatQr narrows it to Activation, while BarcodeFormatITF14 narrows it to ActivationITF. The obvious comparison with Activation.Disable goes wrong without any warning. A default BarcodeFormatITF14 holds ActivationITF.Disable, which is not equal to Activation.Disable, so the check treats a disabled format as enabled.

I want the answer on the interface itself, as a property with a default getter called isSwitchedOn, in the same way restoreDefaultCommand is already inherited. It compares activated with the off constant of each activation enum and returns false for those and true for anything else. Giving activated a narrower common type would be stricter, but it touches the declaration that every implementation overrides, which is too much for a simple question. Testing for ordinal zero would be shorter, but it hides the meaning behind declaration order, and order already carries the command text. Naming the constants says exactly what counts as off.

With the new getter a default BarcodeFormatITF14 gives false and a default BarcodeFormatQr, which holds Activation.Enable, gives true. ActivationFebraban.Expand also gives true, since it is not the off constant. Because activated is mutable in the implementations, the value has to be worked out on each access and not stored, so switching a format off later is reflected at once. The weak point is the else branch: a future activation enum reads as on until its off constant joins the list, so the comment on the property says so.

Nothing that builds a command reads the new property, so command text stays as it is. The header comment lists what implementations inherit and needs to mention the addition. A test should pin down false for the Disable constant of all three enums, true for each of their other constants, and a change of answer after activated is reassigned on one instance. I still have to check that no implementation already declares a member with this name.

@@ -1,8 +1,9 @@
 /*
  * Defines the common shape of the barcode format builders and the option enums whose ordinals end
  * their command strings. Implementations supply prefix and enableCommand and inherit
- * restoreDefaultCommand. Because the commands use ordinal, the declaration order of every enum
- * constant is part of the command text, and reordering constants changes what gets built.
+ * isSwitchedOn and restoreDefaultCommand. Because the commands use ordinal, the declaration order
+ * of every enum constant is part of the command text, and reordering constants changes what gets
+ * built.
  */
 package com.symetro.xscan.sdk.xscan.barcodeFormat
 
@@ -115,6 +116,21 @@
      */
     val activated: Any
 
+    /**
+     * False when activated holds the Disable constant of its activation enum, true otherwise.
+     * The getter runs on each access, so it follows later changes of activated. A new activation
+     * enum must have its off constant added here, or its formats always count as switched on.
+     */
+    val isSwitchedOn: Boolean
+        get() {
+            return when (activated) {
+                Activation.Disable,
+                ActivationITF.Disable,
+                ActivationFebraban.Disable -> false
+                else -> true
+            }
+        }
+
     val enableCommand: String
 
     /**
